Updating a template does not keep its attribute rows in step with the template. Only attributes whose id is already stored get rewritten. New attributes are silently dropped, because an update that matches no row does nothing. Attributes the template no longer has stay in the table and reappear on every read. This shows up in sync, where the server's template should replace the stored one. Deleting or re-adding a template can also leave orphaned attribute rows behind.

After any template write, the stored attributes should be exactly those supplied. A template that is sent without any attribute list should keep its stored attributes untouched.

Today `updateTemplate` rewrites the template row by `mId`. When at least one row changed, it walks `mAttrList` and calls `updateTemplateAttr` for each entry. That helper runs an update on the attribute table keyed on the attribute's own `id`. The existing comment already admits what follows: an attribute whose id has no stored row matches nothing and is never inserted, and stored attributes missing from the list keep their values. So "update" here means "patch the attributes that happen to exist already", not "make the stored template look like this one".

That matters most in `syncTemplats`. It is the path the sync control feeds the server's template list into. A template that already exists locally goes through `updateTemplate`. Any attribute the server added since the last sync never reaches the attribute table, and any attribute the server dropped lives on. Because `toModel` pulls attributes with a second query on `template_id`, those stale rows come straight back on the next `getTemplate` or `getAllTemplates`, and the card screens render with them. The same path serves local edits made through the template data control.

Take template 5, stored with attribute rows 11 and 12. A sync arrives carrying template 5 at a higher version, with attributes 11 (moved) and 13 (new). Under the present lines, `isExist(5)` is true and the template row is updated. Attribute 11 is updated, and the update for 13 affects zero rows. The table ends with 11 and 12, which is the wrong set. What I want is 11 updated, 13 inserted and 12 deleted.

The fix is a reconciliation step for attributes. It runs after the template row has been written, in the same place the loop runs today (inside `rows > 0`). It loads the stored attributes for the template through the existing `getTemplateAttrs` and collects their ids into a set. Each incoming attribute whose id is in that set is updated with `updateTemplateAttr`. Every other incoming attribute is inserted with `addTemplateAttr`. Any stored id that none of the incoming attributes matched is then deleted.

For the deletes I add a small private helper that removes one attribute by `id`. To be safe it also requires `template_id` to match, so a stray id can never remove another template's row. The one new collection type needed is a hash set, so `HashSet` and `Set` from `java.util` join the imports.

I considered a simpler route: delete all of the template's attribute rows and reinsert the list. It is shorter, but it churns every row on every sync. It also depends on the insert keeping the attribute's own id, which `getInsertValue` probably does but which I would rather not lean on for rows that already exist. Updating in place keeps existing rows' ids stable for anything that might refer to them. Inserts are only used for attributes that are genuinely new.

The ambiguous case is what an absent list means. `toModel` only assigns `mAttrList` when the template has attributes; otherwise the field keeps whatever `TemplateModel` starts it with. The update path also accepts models built by callers who may not have filled attributes in at all. So I treat a null `mAttrList` as "attributes not supplied" and leave the stored rows alone, which is what happens today. An empty, non-null list means "this template has no attributes", and the stored ones are removed. For template 5 above, a null list keeps 11 and 12, while an empty list now deletes both. Under the current lines both cases leave 11 and 12 alone.

A few more edge cases. Null entries inside the list are skipped, since `updateTemplateAttr` would otherwise dereference them. If the list carries two entries with the same stored id, both updates run and the later one wins. That is harmless, and the id counts as kept either way. Suppose an incoming attribute's id belongs to a different template's row. It is not in this template's stored set, so it goes down the insert path. That insert will probably fail on the primary key and return -1, which is discarded just as attribute insert results already are in `addTemplate`. Nothing is overwritten or deleted across templates.

`updateTemplate` still returns the template row count. Per-attribute results stay ignored, as the existing comment says, so the template data control and `syncTemplats` see the same return values as before.

The same drift exists at the other two writes. `deleteTemplate` only clears attributes when the template delete reports success. If an earlier failure left attribute rows whose template row is already gone, a later delete for that id reports failure and leaves them in place forever. I make the attribute delete unconditional, while still returning the template delete's result. The sync control and the data control therefore see the same boolean as today, and only the leftover rows disappear.

Symmetrically, `addTemplate` inserts a template and then its attributes. If orphaned rows already sit under that positive id, the newly added template would read back with the old attributes mixed in. Once the template insert succeeds and the id is positive, I clear attribute rows for that id before inserting the list. For a non-positive id the stored row id probably comes from the database, so there is nothing meaningful to clear under it.

Doing the clear only after a successful insert matters for the card manager's path. It reads a template with `getTemplate` and then calls `addTemplate` with it. When that template row already exists, the insert probably fails and returns -1, so its attributes must not be touched. With the clear inside the `-1 != lRet` branch they are not.

Three comments turn false and need rewording: the header summary of how the tables are kept in step, the explanatory comment in `updateTemplate`, and the example in `syncTemplats`. The last should now say that an updated template's attributes are made to match the incoming list. The comment in `deleteTemplate` changes with its behaviour, and the one in `addTemplate` gains a sentence about clearing leftovers. `syncTemplats` itself keeps returning true whatever each step did. That is a separate question, and its comment already states it.

A test should pin down several outcomes. First, the 11/12 → 11/13 case above: exactly rows 11 and 13 remain for template 5, with 11 carrying the new position. Second, a null list leaves stored attributes untouched, and an empty list clears them. Third, an attribute belonging to another template is never deleted by reconciling this one. Fourth, deleting a template id whose row is gone still removes attribute rows with that `template_id`, and the call still returns the template delete's result. Finally, adding a template with a positive id over leftover attribute rows reads back with only the supplied attributes.

@@ -1,7 +1,9 @@
 /*
  * Stores card templates and their attribute rows, keeping the two tables in step: each write to a
- * template row is followed by the matching writes to its attribute rows, and each template read
- * pulls its attributes with a second query. Access goes through a lazily created singleton holding
+ * template row is followed by writes that leave exactly the supplied attributes stored for it
+ * (inserting new ones, updating known ones and deleting ones no longer listed), each delete also
+ * clears the template's attribute rows, and each template read pulls its attributes with a second
+ * query. Access goes through a lazily created singleton holding
  * the template table, the attribute table and UserPreferences. Listing accepts templates owned by
  * 0 and by the last logged-in user. syncTemplats applies an incoming list, deleting, updating or
  * inserting each template by its version and whether its id is stored.
@@ -20,7 +22,9 @@
 import com.ralbera.middleware.sqlite.BaseDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateDBManager extends XCardBaseDbManager
 {
@@ -147,10 +151,16 @@
         {
             // Attributes are written only when the template insert did not return -1; their own
             // insert results are discarded, so the returned row id reflects the template alone.
+            // Attribute rows already stored under a positive id are cleared first, so rows left
+            // behind by an earlier template with that id do not mix with the new ones.
             lRet = insert(mTemplateTable, templateModel);
 
             if (-1 != lRet)
             {
+                if (templateModel.mId > 0)
+                {
+                    deleteTemplateAttr(templateModel.mId);
+                }
                 if (templateModel.mAttrList != null && templateModel.mAttrList.size() > 0)
                 {
                     for (TemplateAttrModel templateAttrModel : templateModel.mAttrList)
@@ -177,13 +187,11 @@
     {
         String where = "id = ?";
         String[] args = {Integer.toString(tempID)};
-        // Attribute rows are removed only after the template delete reports success; otherwise
-        // they stay in place.
+        // Attribute rows are removed whether or not the template delete reports success, so
+        // attributes whose template row is already gone do not linger; the result still reflects
+        // the template delete alone.
         boolean bRet = delete(mTemplateTable, where, args);
-        if (bRet)
-        {
-            deleteTemplateAttr(tempID);
-        }
+        deleteTemplateAttr(tempID);
         return bRet;
     }
 
@@ -194,26 +202,28 @@
         return delete(mTemplateAttrTable, where, args);
     }
 
+    private boolean deleteTemplateAttrById(int attrID, int tempID)
+    {
+        // Both ids must match, so reconciling one template can never remove another's attribute.
+        String where = "id = ? AND template_id = ?";
+        String[] args = {Integer.toString(attrID), Integer.toString(tempID)};
+        return delete(mTemplateAttrTable, where, args);
+    }
+
     public int updateTemplate(TemplateModel templateModel)
     {
         String where = "id = ?";
         String[] args = {Integer.toString(templateModel.mId)};
-        // Writes the template row by mId, then each listed attribute by its own mId; an attribute
-        // whose id has no row matches nothing and is not inserted, and stored attributes left out
-        // of the list keep their values.
+        // Writes the template row by mId, then makes the stored attributes match mAttrList:
+        // listed attributes already stored for this template are updated by their own mId, other
+        // listed attributes are inserted, and stored attributes left out of the list are deleted.
+        // A null mAttrList leaves the stored attributes as they are; an empty one clears them.
         ContentValues cv = mTemplateTable.getInsertValue(templateModel);
         int rows = update(mTemplateTable, cv, where, args);
         if (rows > 0)
         {
-            if (templateModel.mAttrList != null && templateModel.mAttrList.size() > 0)
-            {
-                for (TemplateAttrModel templateAttrModel : templateModel.mAttrList)
-                {
-                    // Per-attribute row counts are ignored; the return value is the template row
-                    // count.
-                    updateTemplateAttr(templateAttrModel);
-                }
-            }
+            // Per-attribute results are ignored; the return value is the template row count.
+            syncTemplateAttrs(templateModel);
         }
         return rows;
     }
@@ -227,13 +237,67 @@
         return rows;
     }
 
+    private void syncTemplateAttrs(TemplateModel templateModel)
+    {
+        // A null list means the caller did not supply attributes, so the stored rows are left as
+        // they are.
+        if (templateModel.mAttrList == null)
+        {
+            return;
+        }
+
+        Set<Integer> storedIds = new HashSet<Integer>();
+        List<TemplateAttrModel> storedList = getTemplateAttrs(templateModel.mId);
+        if (storedList != null)
+        {
+            for (TemplateAttrModel storedAttr : storedList)
+            {
+                if (storedAttr != null)
+                {
+                    storedIds.add(storedAttr.mId);
+                }
+            }
+        }
+
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (TemplateAttrModel templateAttrModel : templateModel.mAttrList)
+        {
+            if (templateAttrModel == null)
+            {
+                continue;
+            }
+            if (storedIds.contains(templateAttrModel.mId))
+            {
+                // Known attribute of this template: rewrite it in place so its id stays stable.
+                updateTemplateAttr(templateAttrModel);
+                keptIds.add(templateAttrModel.mId);
+            }
+            else
+            {
+                // Not stored for this template yet; an insert that fails returns -1 and, like the
+                // other attribute insert results, is discarded.
+                addTemplateAttr(templateAttrModel);
+            }
+        }
+
+        // Whatever was stored for this template but is no longer listed goes away.
+        for (Integer storedId : storedIds)
+        {
+            if (!keptIds.contains(storedId))
+            {
+                deleteTemplateAttrById(storedId, templateModel.mId);
+            }
+        }
+    }
+
     public boolean syncTemplats(List<TemplateModel> templateList)
     {
         if (templateList != null && templateList.size() > 0)
         {
             // Example: a template with version -1 is deleted together with its attributes; a
-            // stored id is updated; an unknown id, or one of 0 or below, is inserted with its
-            // attributes. True is returned whatever each step did.
+            // stored id is updated and its attribute rows made to match the incoming list; an
+            // unknown id, or one of 0 or below, is inserted with its attributes. True is returned
+            // whatever each step did.
             for (TemplateModel template : templateList)
             {
                 //假删除
